The unlock duration in the parental settings accepts any whole number. A negative count of minutes can be decoded from saved settings or passed to the regular constructor and is kept as is. The result is an unlock window that lasts less than no time at all, and an instance that does not equal the default even though it behaves no better. Both ways of building the settings should replace a negative duration with the normal default of 30 minutes. Zero and positive values should stay as they are, and the documentation should describe the new rule.

Today the class states openly that no range is enforced on unlockMinutes. The mask constructor used by the serializer takes the decoded value unchanged whenever bit 64 of seenMask is set. The only fallback it has is to 30, and that applies when the field was absent. The nine-argument constructor stores every argument as given. So a negative number that reaches either constructor lands in the final field and stays there. It also survives copy, because copy always passes parentalDto.unlockMinutes through to the nine-argument constructor.

A negative duration has no sensible reading as an unlock window. Anything that adds it to a timestamp to decide when the lock returns gets a moment in the past, so the unlock is spent before it begins. The settings code elsewhere reads parental.unlockMinutes straight off the instance with no check of its own. The cleanest place to settle the question is therefore where the value is stored, not in each reader.

I want one rule that both constructors share. That rules out patching only the mask constructor: the nine-argument constructor is what copy and other code use, so a bad value could still enter through it. I add a small private static helper that returns the default for a negative argument and the argument otherwise. Both constructors call it. The default itself becomes a private constant holding 30. The mask constructor's absent branch and the no-argument constructor then use the same number instead of two separate literals. The constant must stay 30, because the serializer's omit check for this field probably still compares against that value.

I deliberately leave zero alone. A zero-minute unlock may be a deliberate choice meaning the PIN is asked for every time, and treating it as an error would silently change settings someone chose. I add no upper bound either. Any ceiling would be a number I invent, and the field's comment says so plainly. I also do not throw on a negative value. Throwing would make one bad saved field fail the whole settings decode, because the serializer builds this object as part of the larger settings object. Falling back keeps everything else the user saved.

Take a decode where seenMask has bit 64 set and unlockMinutes is -15. Today the instance holds -15 and toString prints unlockMinutes=-15. With the change it holds 30. If everything else is at its default, that instance now equals new ParentalDto(). The containing settings serializer compares the parental part against new ParentalDto() to decide whether to write it at all. So on the next save that field is probably omitted and the bad value disappears from storage. Take instead new ParentalDto(false, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, false, 0, true, null). It holds 0 both today and afterwards, and it still differs from the default.

equals and hashCode need no change. They compare and hash the stored field, so two instances built from different negative values now agree with each other and with the default, which is the point. copy needs no change either. It reads an already normalised field from its source and hands it to the nine-argument constructor, which would normalise it again anyway. The copy call that settings code makes with mask 255 keeps the original unlockMinutes as before.

The doc comment on the nine-argument constructor says it stores every argument as given, which is no longer true. I reword it to name the one exception while keeping the note about null checks and copy. The field comment on unlockMinutes mentions ranges and defaults and the class header mentions defaults, so I update them to describe the fallback and, in the field comment, to say that no upper bound exists. The mask constructor's comment about seenMask 0 still holds, since the absent branch still yields 30.

Callers that pass values of zero or more see no difference. That covers the no-argument constructor, the copy with mask 255, and every read of the field. The only visible change is for negative inputs, which come out as 30 in the field, in toString and in equality.

A test should pin down that the mask constructor with bit 64 set and -1 yields 30, and that bit 64 cleared still yields 30. It should check that the nine-argument constructor with -1 yields an instance equal to new ParentalDto() with the same hash code. It should check that 0 and 45 are kept unchanged by both constructors. Finally, it should check that copying an instance built with a negative value keeps 30 whatever mask is passed.

@@ -1,6 +1,8 @@
 /*
  * Holds parental-control settings: PIN flags, locked category and channel lists, an adult-content
  * flag, an unlock duration in minutes, a biometric flag and an optional active user profile id.
+ * Both field-taking constructors replace a negative unlock duration with the default, so every
+ * instance, whether decoded or built in code, carries a usable duration.
  * ParentalDtoSerializer decodes into the mask constructor and encodes by omitting fields equal to
  * the defaults set here. So the defaults in the mask constructor, the no-argument constructor and
  * the serializer's comparisons must agree. copy rebuilds an instance with up to four fields
@@ -38,7 +40,9 @@
     public final boolean pinOnStart;
     public final boolean pinSet;
     /**
-     * Defaults to 30 when absent. No range is enforced.
+     * Defaults to DEFAULT_UNLOCK_MINUTES (30) when absent. A negative value, whether decoded or
+     * passed to a constructor, is replaced by that default; zero and positive values are kept.
+     * No upper bound is enforced.
      */
     public final int unlockMinutes;
 
@@ -52,6 +56,24 @@
         lazyArr[1] = LazyKt.lazy(lazyThreadSafetyMode, lockedCategoriesSerializer);
         lazyArr[2] = LazyKt.lazy(lazyThreadSafetyMode, lockedChannelsSerializer);
         childSerializers = lazyArr;
+    }
+
+    /**
+     * Default unlock duration in minutes. ParentalDtoSerializer omits unlockMinutes when it equals
+     * this value, so it must stay in step with that comparison.
+     */
+    private static final int DEFAULT_UNLOCK_MINUTES = 30;
+
+    /*
+     * A negative count of minutes has no meaning as an unlock window and falls back to the
+     * default. Zero may deliberately mean the unlock lapses at once, so it is kept like any
+     * positive value.
+     */
+    private static int normalizeUnlockMinutes(int unlockMinutes) {
+        if (unlockMinutes < 0) {
+            return DEFAULT_UNLOCK_MINUTES;
+        }
+        return unlockMinutes;
     }
 
     /* Copies parentalDto; a set bit in mask keeps the original value of the matching field. */
@@ -197,9 +219,10 @@
             this.lockSettings = lockSettings;
         }
         if ((seenMask & 64) == 0) {
-            this.unlockMinutes = 30;
-        } else {
-            this.unlockMinutes = unlockMinutes;
+            this.unlockMinutes = DEFAULT_UNLOCK_MINUTES;
+        } else {
+            // A present but negative value falls back to the default instead of being kept.
+            this.unlockMinutes = normalizeUnlockMinutes(unlockMinutes);
         }
         if ((seenMask & 128) == 0) {
             this.biometricOnPhone = true;
@@ -215,8 +238,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; copy checks the two lists before
-     * calling here.
+     * Stores every argument as given, with no null checks, except that a negative unlockMinutes
+     * is replaced by the default; copy checks the two lists before calling here.
      */
     public ParentalDto(boolean pinSet, List lockedCategories, List lockedChannels, boolean hideAdult, boolean pinOnStart, boolean lockSettings, int unlockMinutes, boolean biometricOnPhone, Long activeUserProfileId) {
         this.pinSet = pinSet;
@@ -225,7 +248,7 @@
         this.hideAdult = hideAdult;
         this.pinOnStart = pinOnStart;
         this.lockSettings = lockSettings;
-        this.unlockMinutes = unlockMinutes;
+        this.unlockMinutes = normalizeUnlockMinutes(unlockMinutes);
         this.biometricOnPhone = biometricOnPhone;
         this.activeUserProfileId = activeUserProfileId;
     }
@@ -235,6 +258,6 @@
      * comparisons in ParentalDtoSerializer.serialize.
      */
     public ParentalDto() {
-        this(false, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, false, 30, true, null);
+        this(false, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, false, DEFAULT_UNLOCK_MINUTES, true, null);
     }
 }
